The code that builds the computation point dialog repeats itself. The label and tooltip lookup, the hookup of a control to its command, and the assembly of horizontal rows and vertical stacks are each written out again for every control. A small change to any of these conventions therefore has to be made in several spots and is easy to miss in one. Each convention should be stated once and shared by all the controls that follow it. The dialog must look and behave exactly as it does now: same texts, tooltips, commands, order and layout.

The layout code follows a few firm conventions, but it only half admits to them. A visible control takes its label from a message key ending in _L and its tooltip from the same key ending in _TT. A clickable control also gets an action command and the listener. Controls that sit side by side go into a panel with a FlowLayout, and things that sit on top of each other go into a panel with a vertical BoxLayout.

The only convention with a home today is the button one. The button method builds both message keys from a stem, sets the tooltip, sets the command, adds the listener and returns the result. The compute option check box needs exactly the same treatment, yet it spells out CompPt_ComputeOption_L and CompPt_ComputeOption_TT in full and repeats the three setter calls by hand. The point label does the same with its own two keys.

The panels show the same pattern. The point row, the option row and the button row are each a new JPanel with a FlowLayout followed by a run of add calls, differing only in alignment and contents. The top panel and dialog.pointPanel each create a bare JPanel and then install a BoxLayout on it in a second statement, because that layout needs the container it serves as a constructor argument.

None of this is a fault a user would see. The cost is in maintenance: if the tooltip suffix or the way a control is tied to the listener ever changes, correcting the button method fixes three controls and silently leaves the check box behind. Nothing in the code points the reader from one copy to the other.

The obvious first idea is to widen the button method so that it also makes check boxes. I don't like that, because the check box takes an initial selected state from the program settings and a push button has no such thing. A flag or an extra boolean would only make sense for one caller. What the two really share starts after construction, so I split there: each caller constructs its own control with its label, and a shared wire method adds tooltip, command and listener.

That method can be generic over AbstractButton, the common superclass of JButton and JCheckBox, and hand back the type it was given. The check box can then be assigned straight to dialog.computeOptionBox without a cast, and button shrinks to a single return statement. JLabel is no AbstractButton and has no action command, so the point label cannot go through wire. It only shares the key convention, which is why the two suffixes deserve small methods of their own, labelText and toolTipText.

For the panels I want row, taking a FlowLayout alignment and any number of components, and column, taking just the components. Both accept java.awt.Component, since that is what add accepts, and DescribedComboBox already passes through add and setLabelFor today. Each has its own short loop over the components. I considered a further helper to share that loop, but three lines of plain iteration are easier to read than another level of indirection.

The point panel starts with no children, and column called with no arguments covers that case: the varargs array is empty, the loop does nothing, and the result is an empty panel with a vertical BoxLayout, just as it is now. It is still assigned to dialog.pointPanel before the scroll pane is built around it, which matters because the JScrollPane constructor takes that field as its view.

Take the Apply button as an example. Today button("CompPt_Apply", "apply") asks for CompPt_Apply_L, then CompPt_Apply_TT, sets the command to apply and adds the listener. Afterwards the same call passes CompPt_Apply through labelText and so requests CompPt_Apply_L, and wire then requests CompPt_Apply_TT, sets apply and adds the listener. The same two keys are used in the same order, and there is one registration.

Now take the check box with the compute option switched on. Today the constructor receives the text for CompPt_ComputeOption_L and true, after which come the tooltip for CompPt_ComputeOption_TT, the command compute_option and the listener. Afterwards the constructor receives the same text and the same true, because the key CompPt_ComputeOption gains _L in labelText, and wire supplies the rest. The state is still set in the constructor before the listener is attached, so no event can come from the initial value.

Order is the thing to watch in the rows. The button row must stay apply, reset, close, and the point row must stay label and then selector, since a FlowLayout places components in the order they are added. The loops walk the arguments from first to last, so the argument order is the visual order. The alignments also have to travel with their rows: LEADING for the point and option rows, TRAILING for the buttons.

The class keeps both a dialog and a listener, and wire must use the listener field, as the present code does. The one use I know of constructs it as new GateOpeningListener(this, this) and hands it to SwingUtilities.invokeLater, so both are the same panel there and a mix-up would go unnoticed in practice. The constructor and the signature of run are unaffected, so that call needs no attention. All the new methods are private.

Two imports are needed, java.awt.Component and javax.swing.AbstractButton. The comment on button also has to change, because it describes reading both texts itself and that work moves into the shared methods. I keep its CompPt_Apply example, since it is the quickest way to understand what a key stem is, and I give each new method a brief comment saying what it covers.

A test would have to build the dialog on a display, which probably makes an automated one awkward here. If one is written, it should pin down the text, tooltip and action command of the check box and the three buttons, that each has the listener registered exactly once, the child order in the point and button rows, and that the point panel has a vertical BoxLayout. Comparing those values before and after is enough, as the whole intent is that none of them move.

@@ -12,10 +12,12 @@
 import hms.gui.dsspath.DescribedComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -64,30 +66,21 @@
 		// are set on the selector after that model is in place.
 		dialog.pointSelector.setModel(new DefaultComboBoxModel<String>(dialog.refreshPointPanels()));
 		dialog.pointSelector.setDescriptions(dialog.getDescriptions());
-		JLabel pointLabel = new JLabel(Messages.getText("CompPt_Point_L"));
-		pointLabel.setToolTipText(Messages.getText("CompPt_Point_TT"));
+		JLabel pointLabel = new JLabel(labelText("CompPt_Point"));
+		pointLabel.setToolTipText(toolTipText("CompPt_Point"));
 		pointLabel.setLabelFor(dialog.pointSelector);
-		JPanel pointRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		pointRow.add(pointLabel);
-		pointRow.add(dialog.pointSelector);
+		JPanel pointRow = row(FlowLayout.LEADING, pointLabel, dialog.pointSelector);
 
 		// The check box starts from the compute option in the program settings and reports each
 		// toggle to the listener as compute_option.
-		dialog.computeOptionBox = new JCheckBox(Messages.getText("CompPt_ComputeOption_L"),
-			Hms.hmsEngine().programSettings().isComputeOption());
-		dialog.computeOptionBox.setToolTipText(Messages.getText("CompPt_ComputeOption_TT"));
-		dialog.computeOptionBox.setActionCommand("compute_option");
-		dialog.computeOptionBox.addActionListener(listener);
-		JPanel optionRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		optionRow.add(dialog.computeOptionBox);
+		dialog.computeOptionBox = wire(new JCheckBox(labelText("CompPt_ComputeOption"),
+			Hms.hmsEngine().programSettings().isComputeOption()),
+			"CompPt_ComputeOption", "compute_option");
+		JPanel optionRow = row(FlowLayout.LEADING, dialog.computeOptionBox);
 
-		JPanel top = new JPanel();
-		top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
-		top.add(pointRow);
-		top.add(optionRow);
+		JPanel top = column(pointRow, optionRow);
 
-		dialog.pointPanel = new JPanel();
-		dialog.pointPanel.setLayout(new BoxLayout(dialog.pointPanel, BoxLayout.Y_AXIS));
+		dialog.pointPanel = column();
 		// The point panel stacks rows vertically inside the scroll pane; the compound border puts
 		// 5 by 10 pixels of padding outside the scroll pane's own border.
 		dialog.scrollPane = new JScrollPane(dialog.pointPanel);
@@ -97,10 +90,8 @@
 		dialog.applyButton = button("CompPt_Apply", "apply");
 		dialog.resetButton = button("CompPt_Reset", "reset");
 		dialog.closeButton = button("CompPt_Close", "close");
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		buttons.add(dialog.applyButton);
-		buttons.add(dialog.resetButton);
-		buttons.add(dialog.closeButton);
+		JPanel buttons = row(FlowLayout.TRAILING,
+			dialog.applyButton, dialog.resetButton, dialog.closeButton);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -125,15 +116,58 @@
 	}
 
 	/**
-	 * Reads the label and tooltip from the key plus _L and _TT, e.g. CompPt_Apply gives
-	 * CompPt_Apply_L and CompPt_Apply_TT, and sends the command to the listener.
+	 * Creates a button with the label and tooltip of the key, e.g. CompPt_Apply gives
+	 * CompPt_Apply_L and CompPt_Apply_TT, that sends the command to the listener.
 	 */
 	private JButton button(String key, String command)
 	{
-		JButton b = new JButton(Messages.getText(key + "_L"));
-		b.setToolTipText(Messages.getText(key + "_TT"));
-		b.setActionCommand(command);
-		b.addActionListener(listener);
-		return b;
+		return wire(new JButton(labelText(key)), key, command);
+	}
+
+	/**
+	 * Gives a button or check box the tooltip of the key and the action command, attaches the
+	 * listener and returns the same control.
+	 */
+	private <B extends AbstractButton> B wire(B control, String key, String command)
+	{
+		control.setToolTipText(toolTipText(key));
+		control.setActionCommand(command);
+		control.addActionListener(listener);
+		return control;
+	}
+
+	/** Reads the label of a control, stored under its key plus _L. */
+	private static String labelText(String key)
+	{
+		return Messages.getText(key + "_L");
+	}
+
+	/** Reads the tooltip of a control, stored under its key plus _TT. */
+	private static String toolTipText(String key)
+	{
+		return Messages.getText(key + "_TT");
+	}
+
+	/** Puts the components side by side in the given order, with a FlowLayout alignment. */
+	private static JPanel row(int alignment, Component... components)
+	{
+		JPanel panel = new JPanel(new FlowLayout(alignment));
+		for (Component component : components)
+		{
+			panel.add(component);
+		}
+		return panel;
+	}
+
+	/** Stacks the components from top to bottom; without any, the panel starts empty. */
+	private static JPanel column(Component... components)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		for (Component component : components)
+		{
+			panel.add(component);
+		}
+		return panel;
 	}
 }
